The match dialog closes itself the moment its animation finishes, so someone who is still reading the names or reaching for confirm loses the chance to act. Let a caller ask, each time it shows a friend, for the dialog to stay up after the animation until the user closes or confirms it. Existing calls must behave exactly as they do today.

Today the end of the animation is also the end of the dialog. `onAnimationEnd` calls `dismiss()` unconditionally, and the composition is set up with `setRepeatCount(1)`, so the time a user has to answer is whatever the asset happens to last. The header comment lists the close tap and the confirm tap as the other ways out, and both are lost once playback finishes. `showFriend` takes only the friend, so a caller has no way to ask for anything else.

I want the choice on `showFriend`, because that is the call that starts each showing and `show` itself throws. A constructor parameter looks tempting but fits badly: the callback is the second argument today, and a new parameter after it would break any call that passes the callback as a trailing lambda, while one before it would break positional calls. It would also fix the choice for the dialog's whole life, although the bind-friend activity builds the dialog lazily and keeps it in a property, so one instance can serve several showings. A delay before closing is another option, but a pending timer would need cancelling on every reuse, and it still guesses how long the user needs. An optional `keepOpen` flag, false by default, is simpler.

The subtle part is the listener. One is added on every load of the animation, so a reused dialog can carry listeners from earlier showings. If each listener captured the flag when it was registered, an old one could still close a dialog that the latest call wants open. I therefore store the flag in a private property beside `showFriend`, its only writer, and let `onAnimationEnd` read it when playback ends. `showFriend` assigns it on every call, so a plain call after a kept-open one goes back to closing automatically.

Take `showFriend(user)`, which the activity uses. At present the animation ends and `dismiss()` runs; afterwards `keepOpen` is false and `dismiss()` still runs. With `showFriend(user, keepOpen = true)`, which cannot be expressed now, the end callback does nothing and the dialog stays. If that second call follows the first on the same instance, both the older and the newer listener read true, so neither closes it. I also mark the function `@JvmOverloads`, so that any Java caller keeps the one-argument form.

The header comment and the one above the listener both say that the end of playback closes the dialog, so they have to mention the exception. A test should pin down three cases: the default call closes at animation end, a kept-open call does not, and a reused dialog follows the latest call in both directions. What remains on screen after playback is probably the last frame, but that depends on the animation view and the asset, so it still has to be checked on a device.

@@ -3,8 +3,9 @@
  * inside it. Callers must use showFriend, which stores the friend before the dialog appears,
  * because show itself throws. onCreate and any later showFriend call set the two names and start
  * two async avatar loads. Whichever load finishes second calls loadPagFile, which puts both round,
- * bordered avatars into the animation and plays it. The dialog closes when the animation ends,
- * when close is tapped, or after confirm passes the friend's id to onMatch.
+ * bordered avatars into the animation and plays it. The dialog closes when close is tapped, after
+ * confirm passes the friend's id to onMatch, or, unless showFriend was asked to keep it open, when
+ * the animation ends.
  */
 package com.brirarel.tracing.home
 
@@ -123,13 +124,17 @@
             it.setScaleMode(0)
             it.setCurrentFrame(0)
             // A listener is added on every call; its end callback closes the dialog once playback
-            // finishes.
+            // finishes, unless the latest showFriend call asked to keep it open.
             it.addListener(object: PAGImageView.PAGImageViewListener {
                 override fun onAnimationStart(p0: PAGImageView?) {
                 }
 
                 override fun onAnimationEnd(p0: PAGImageView?) {
-                    dismiss()
+                    // Read when playback ends, not captured at registration, so listeners left
+                    // from an earlier showing follow the latest choice too.
+                    if (!keepOpen) {
+                        dismiss()
+                    }
                 }
 
                 override fun onAnimationCancel(p0: PAGImageView?) {
@@ -165,11 +170,22 @@
     }
 
     /**
+     * Whether the current showing outlives its animation; set by every showFriend call.
+     */
+    private var keepOpen = false
+
+    /**
      * When the views already exist, onCreate will not run again, so names and avatars are
      * refreshed here and both layouts are made visible.
+     *
+     * @param friend the matched user to show
+     * @param keepOpen true to leave the dialog up after the animation ends, until the user closes
+     * or confirms it; false to close it as soon as the animation ends. Applies to this showing only.
      */
-    fun showFriend(friend: UserInfoEntity) {
+    @JvmOverloads
+    fun showFriend(friend: UserInfoEntity, keepOpen: Boolean = false) {
         friendInfo = friend
+        this.keepOpen = keepOpen
         if (::mDatabind.isInitialized) {
             updateLottieView(friend.name, friend.avatar)
             mDatabind.nameInfoLayout.visibility = View.VISIBLE
